Saving a route builds its request body in two full passes. Every client row first becomes its own JSON object, all rows are collected into an array, the route fields go into another object, and only then is the whole tree printed to a string. For routes with many client rows this creates a lot of short-lived objects on the thread that calls the save. The body should be written in a single pass. The JSON the server receives must stay the same, including fields left out when a value is null.

Today addRoute builds a tree before it has any text. For each entry in routesList it creates a JSONObject and puts five fields into it. Those objects go into a JSONArray. The five route fields and that array then go into requestParam. Finally requestParam.toString() walks the whole tree again to produce the string handed to ApiTask. So every row costs a map-backed object plus five entries. The array and the outer object add more, and none of it is used except to be serialised once and thrown away.

This work runs on whatever thread calls addRoute. The ApiTask is only created and executed after the body string exists, and the caller is an activity, so it is probably the main thread. The cost grows with the number of client rows, which is the one unbounded input here. A route with hundreds of stops builds hundreds of throwaway objects just to become one string.

The library the file already uses has a streaming writer, JSONStringer. It emits object and array brackets, keys and values directly into its buffer. Writing the body with one JSONStringer removes the intermediate tree entirely. Each row becomes an object() call, five key/value writes and an endObject(), all appended to the same buffer. On Android, JSONObject.toString() itself prints through a JSONStringer, so the same code formats each value. The only step dropped is the tree in between.

I considered smaller changes the code suggests, such as reusing one JSONObject for every row or sizing the JSONArray ahead of time. Reuse does not work, because JSONArray keeps a reference to each object, so one shared instance would make every row identical. Pre-sizing is not offered by the array type. Even with it, the per-row objects and the second serialisation pass would remain. Streaming is the only option that makes the cost one pass over the rows with no per-row allocations beyond the values themselves.

The body has to stay the same, and one behaviour is easy to miss. JSONObject.put with a null value does not write a null. It removes the key, so today a row whose route_date is null is sent without a route_date key at all. JSONStringer.value(null) would instead write "route_date":null, which the server could read differently. To keep today's body I route every write through a small private helper that writes the key and value only when the value is not null. That is exactly what put leaves in the map. I apply it to the route fields too, since userId or companyId could arrive null from the caller, and put drops those keys today as well. An empty string such as the "" routeId passed for a new route is not null, so it is still sent.

Key order follows the order of the writes. I keep that order the same as the order of the puts today: routeId, route_name, empId, companyId, action, routeClients, and within each row client_id, route_date, start_time, end_time, action. Android's JSONObject keeps insertion order, so the text comes out byte for byte as before there. On an implementation with an unordered map the old order was never fixed anyway. Values go through the same number and string formatting, so a NaN or infinite number still raises JSONException, which still lands in the existing catch and calls view.onError().

Take an example. A save has routeId "", routeName "North", userId "7", companyId "3", action "1", and two rows with client ids "12" and "15", where the second row's route_date is null. Today that builds three JSONObjects and a JSONArray, then prints {"routeId":"","route_name":"North","empId":"7","companyId":"3","action":"1","routeClients":[{"client_id":"12","route_date":...,...},{"client_id":"15","start_time":...}]}. The second row has no route_date key. With the streaming writer the same string comes out of a single buffer, and the second row again has no route_date key, because the helper skips the null. An empty routesList still yields "routeClients":[], since array() and endArray() are written unconditionally.

The loop reads size() once, and rows are still fetched by index from the ArrayList. The this.action assignment, the url, the "POST" method and the listener passed to ApiTask do not change. onResponse is untouched, so success, failure and error reporting, and the conversion of the stored action to an int, behave as before. The JSONArray import is no longer needed and JSONStringer has to be imported. JSONObject stays, because onResponse still parses the reply with it. The existing comment about empty lists still holds and moves with the array code. I add one explaining why the body is streamed, and I mention the null-key behaviour in the addRoute Javadoc so the next reader does not "simplify" the helper away.

A test should pin the body string for a multi-row save against the string the old tree produced. It should include a row with a null field, to prove the key is omitted rather than written as null. It should also cover an empty list producing an empty routeClients array, and a new-route save keeping "routeId":"" in the output. Existing flows, the create call with "1" and the update call with the route's id and "2", need no change at the call sites.

@@ -10,9 +10,9 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import network.ApiTask;
 
@@ -36,39 +36,54 @@
 
     /**
      * Each row goes with its client id, date, times and action ("1" a new row, "2" one the route
-     * already had).
+     * already had). A field whose value is null is left out of the body, as JSONObject.put would.
      */
     public void addRoute(String routeId, String routeName, String userId, String companyId, String action, ArrayList<Routes> routesList) {
         this.action = action;
         try {
+            // The body is written straight into one JSONStringer instead of building a JSONObject
+            // per row and a JSONArray around them only to print that tree again. Keys are written
+            // in the same order the fields used to be put in.
+            JSONStringer body = new JSONStringer();
+            body.object();
+            putIfPresent(body, "routeId", routeId);
+            putIfPresent(body, "route_name", routeName);
+            putIfPresent(body, "empId", userId);
+            putIfPresent(body, "companyId", companyId);
+            putIfPresent(body, "action", action);
+
             // An empty routesList still sends the route, with an empty routeClients array.
-            JSONArray clients = new JSONArray();
-            for (int i = 0; i < routesList.size(); i++) {
+            body.key("routeClients").array();
+            for (int i = 0, size = routesList.size(); i < size; i++) {
                 Routes routes = routesList.get(i);
-                JSONObject client = new JSONObject();
-                client.put("client_id", routes.getClient_id());
-                client.put("route_date", routes.getRoute_date());
-                client.put("start_time", routes.getStart_time());
-                client.put("end_time", routes.getEnd_time());
-                client.put("action", routes.getAction());
-                clients.put(client);
+                body.object();
+                putIfPresent(body, "client_id", routes.getClient_id());
+                putIfPresent(body, "route_date", routes.getRoute_date());
+                putIfPresent(body, "start_time", routes.getStart_time());
+                putIfPresent(body, "end_time", routes.getEnd_time());
+                putIfPresent(body, "action", routes.getAction());
+                body.endObject();
             }
-
-            JSONObject requestParam = new JSONObject();
-            requestParam.put("routeId", routeId);
-            requestParam.put("route_name", routeName);
-            requestParam.put("empId", userId);
-            requestParam.put("companyId", companyId);
-            requestParam.put("action", action);
-            requestParam.put("routeClients", clients);
+            body.endArray();
+            body.endObject();
 
             String url = "https://api.example:6443/eTrack_agro/webapi/route/insertRoute";
             // This presenter is the listener given to ApiTask, so the reply comes back in
             // onResponse below.
-            new ApiTask(url, requestParam.toString(), "POST", this).execute();
+            new ApiTask(url, body.toString(), "POST", this).execute();
         } catch (JSONException e) {
             e.printStackTrace();
             view.onError();
+        }
+    }
+
+    /**
+     * Writes name and value the way JSONObject.put keeps them: put removes the key for a null
+     * value, so a null value writes nothing here either.
+     */
+    private static void putIfPresent(JSONStringer body, String name, Object value) throws JSONException {
+        if (value != null) {
+            body.key(name).value(value);
         }
     }
 
